The product-details adapter repeats the same small rules many times. Every section header and body is switched on or off with its own if/else pair of setVisibility calls. The "does this row start a run of its type" check is copied almost line for line for controller, ECU and ATD rows, and the catalog grouping check repeats it again. Because of this, a fix to one copy can easily miss the others. These rules should each live in one place, and every row should render exactly as it does today.

Each row builder in this adapter sets visibility the same way. getCatalogView, getEcuDataView and getAtdDataView each compute a condition, then run a four- or five-line if/else that calls setVisibility(View.VISIBLE) on one branch and setVisibility(View.GONE) on the other. The header of each row is handled like this. The two alternative bodies (catalogBody/catalogNoDataBody, ecuDataBody/ecuDataNoDataBody, atdDataBody/atdDataNoDataBody) get the same treatment, paired in opposite directions. The condition is the part that matters, and it is buried under boilerplate.

The ATD body is the clearest case. It has three branches: exactly "N/A", one of DOC/DPF/SCR ignoring case, and everything else. Each branch sets both bodies explicitly, so there are six setVisibility calls, and the indentation mixes tabs and spaces. The real rule is short. The data body shows exactly when the device type is a known kind. The no-data body shows exactly when the type is "N/A". "N/A" is none of DOC, DPF or SCR in any case, so the two conditions can never both be true. An unknown type leaves both bodies hidden. Written as two booleans, that rule can be read directly.

I will add one small static helper, setVisible(View, boolean), that maps true to View.VISIBLE and false to View.GONE. Each header and body toggle then becomes a single call, with the condition passed as an argument. View.INVISIBLE never appears in these toggles, so a boolean is enough and no caller loses a state it needs. The helper is static, which matches how the view holders are used: it only acts on the view it is given.

The second duplication is run detection. isFirstControllerSoftwareUpdateEntry, isFirstECUEntry and isFirstATDEntry have the same body and differ only in the class literal. Positions 0 and 1 return true. After that, a row is first if its entry's exact class equals the target and the previous entry's class does not. isNewCatalogGroup begins with the same test for Localization and then adds its own step: if both rows are catalog rows, it compares their catalogType. I will move the shared rule into isFirstEntryOfType(position, Class<?>). The three named checks will delegate to it, and isNewCatalogGroup will call it before doing its extra comparison.

I am keeping the three named methods rather than having callers pass class literals inline. The names say what the check means at each call site, and their doc comments carry the worked examples. isFirstControllerSoftwareUpdateEntry looks unused, but I will not drop it. It becomes a one-line delegate, so it costs nothing and it matches its siblings.

The helper must keep the exact evaluation order. The old code calls getItem(position).getClass() first and only looks at position - 1 when the current row matches. Using && gives the same short-circuit. The class comparison stays equals on Class objects, so matching remains exact and subclasses still do not count. The position <= 1 guard also stays first. That guard is why getItem(position - 1) is never the null header row: inside the helper, position is at least 2, so position - 1 is at least 1. I will keep that note as a comment next to the guard, because it was the only thing explaining why the null from getItem(0) cannot reach getClass() here.

isNewCatalogGroup needs some care when rewritten on top of the helper. The old flow for position > 1 has three outcomes. If the current row is not a Localization, it returns false. If the current row is a Localization and the previous one is not, it returns true. If both are Localization, it returns whether their catalogType values differ under equals. In the new flow, true from isFirstEntryOfType covers positions up to 1 and the "previous row is not a catalog" case. If the helper returns false and the current row is a Localization, then the position must be past 1 and the previous row must also be a Localization. So the cast of getItem(position - 1) is still safe, and comparing the types with equals gives the old third outcome. If the current row is not a Localization, the function falls through to return false as before. The existing comment about equals versus contains remains accurate and stays.

Here is a worked example with entries [ProductDetails, ModelInfo, ModelInfo] at positions 1 to 3. Today isFirstECUEntry(2) is true, because ModelInfo follows ProductDetails, and isFirstECUEntry(3) is false. Under the helper, position 2 passes the guard, the current class equals ModelInfo.class and the previous class does not, so the result is true. Position 3 gets true && false, which is false. For catalog types [operatorsManual, operatorsManual, partsCatalog], the results stay true, false, true. Position 1 hits the guard. Position 2's helper call returns false, and the types are equal, so it returns false. Position 3's helper call returns false, and the types differ, so it returns true.

For the ATD body with device type "dpf", today's second branch makes the data body VISIBLE and the no-data body GONE. In the new code, knownDevice is true and noData is false, which gives the same two states. For "N/A", today shows only the no-data body. The new noData is true and knownDevice is false, so the result matches. For an unrecognised type such as "EGR", both old and new hide both bodies. The new code evaluates the three equalsIgnoreCase calls even when the type is "N/A". They have no side effects, and deviceType is dereferenced first by equals(NA) either way, so a null type still throws at the same expression.

The ECU row reduces to one boolean, focusLevel.equals(NA), shared by both body calls. As today, the three setText calls run after the visibility calls and are unchanged. The comment about all three fields needing to be non-null stays true.

In the catalog row, the header toggle collapses into one call. The body condition becomes a local noData flag: value and key both equal "N/A". Both bodies are set from that flag before branching. The old else block becomes if (!noData) with its inner lines untouched, so label building, click handlers and the locale column behave exactly as before. In the no-data case the old code only set the two bodies, and that is still all that happens. Setting the bodies before the branch instead of inside it only changes the order of property writes on separate views inside a view that has not been attached yet, so nothing observable changes.

I am deliberately leaving some things alone. The row holders, including the identical EcuDataViewHolder and AtdDataViewHolder, stay as they are. So do the catalog link logic and getView's class dispatch. Each of those deserves its own look. Folding them in here would mix separate concerns into what should be a behaviour-preserving tidy-up of visibility and run detection. No public method, listener call or layout id changes. Every row still inflates a fresh layout, so no view ever needs resetting from a previous bind.

A test for this should pin down the run-detection table across mixed lists. Positions 0 and 1 always give true. Alternating and repeated ProductDetails/ModelInfo runs should give the same results as today. Catalog runs should split on a type change and not on a repeated type. A subclass of ModelInfo should not count as a ModelInfo run. For rendering, the ATD row needs cases for "N/A", mixed-case "Scr" and an unknown type, checking both body visibilities. The catalog row needs a case where only one of value and key is "N/A", to confirm the normal body still shows.

@@ -354,21 +354,15 @@
 
         // A header appears when this row starts a new catalog type, or when it follows a
         // non-catalog row.
-        if (isNewCatalogGroup(position)) {
-            holder.catalogHeader.setVisibility(View.VISIBLE);
-        } else {
-            holder.catalogHeader.setVisibility(View.GONE);
-        }
+        setVisible(holder.catalogHeader, isNewCatalogGroup(position));
         holder.catalogType.setText(catalog.getManualName(catalog.catalogType).toString());
 
         // The no-data body is shown only when both value and key are "N/A"; if just one is "N/A",
         // the normal body is shown.
-        if (catalog.getValue().equals(NA) && catalog.getKey().equals(NA)) {
-                holder.catalogBody.setVisibility(View.GONE);
-                holder.catalogNoDataBody.setVisibility(View.VISIBLE);
-        } else {
-            holder.catalogBody.setVisibility(View.VISIBLE);
-            holder.catalogNoDataBody.setVisibility(View.GONE);
+        final boolean noData = catalog.getValue().equals(NA) && catalog.getKey().equals(NA);
+        setVisible(holder.catalogBody, !noData);
+        setVisible(holder.catalogNoDataBody, noData);
+        if (!noData) {
 
             // Type names are matched with contains, and the operators-manual test comes first, so
             // a type containing both names is treated as a manual.
@@ -442,20 +436,12 @@
         // getView sends only exact ModelInfo entries here, so this cast holds.
         final ModelInfo ecuData = (ModelInfo) getItem(position);
 
-        if (isFirstECUEntry(position)) {
-            holder.ecuDataHeader.setVisibility(View.VISIBLE);
-        } else {
-            holder.ecuDataHeader.setVisibility(View.GONE);
-        }
+        setVisible(holder.ecuDataHeader, isFirstECUEntry(position));
         // A focus level of exactly "N/A" swaps in the no-data body. The three text fields are
         // still set either way, so all three must be non-null.
-        if (ecuData.focusLevel.equals(NA)) {
-            holder.ecuDataBody.setVisibility(View.GONE);
-            holder.ecuDataNoDataBody.setVisibility(View.VISIBLE);
-        } else {
-            holder.ecuDataBody.setVisibility(View.VISIBLE);
-            holder.ecuDataNoDataBody.setVisibility(View.GONE);
-        }
+        final boolean noData = ecuData.focusLevel.equals(NA);
+        setVisible(holder.ecuDataBody, !noData);
+        setVisible(holder.ecuDataNoDataBody, noData);
         holder.focusLevel.setText(ecuData.focusLevel.toString());
         holder.ecuPartNumber.setText(ecuData.ecuPartNumber.toString());
         holder.ecuSerialNumber.setText(ecuData.ecuSerialNumber.toString());
@@ -469,27 +455,18 @@
         // getView sends only exact ProductDetails entries here, so this cast holds.
         final ProductDetails atdData = (ProductDetails) getItem(position);
 
-        if (isFirstATDEntry(position)) {
-            holder.atdDataHeader.setVisibility(View.VISIBLE);
-        } else {
-            holder.atdDataHeader.setVisibility(View.GONE);
-        }
-        
+        setVisible(holder.atdDataHeader, isFirstATDEntry(position));
+
         // There are three outcomes. Exactly "N/A" shows the no-data body. DOC, DPF or SCR, in any
         // case, shows the data body. Any other device type hides both bodies, leaving only the
-        // header if this row starts the run.
-        if (atdData.deviceType.equals(NA)) {
-        	holder.atdDataBody.setVisibility(View.GONE);
-        	holder.atdDataNoDataBody.setVisibility(View.VISIBLE);
-        } else if (atdData.deviceType.equalsIgnoreCase("DOC")
-    			|| atdData.deviceType.equalsIgnoreCase("DPF")
-    			|| atdData.deviceType.equalsIgnoreCase("SCR")) {
-    		holder.atdDataBody.setVisibility(View.VISIBLE);
-    		holder.atdDataNoDataBody.setVisibility(View.GONE);
-    	} else {
-    		holder.atdDataBody.setVisibility(View.GONE);
-    		holder.atdDataNoDataBody.setVisibility(View.GONE);
-    	}
+        // header if this row starts the run. "N/A" is never a known device, so at most one body
+        // shows.
+        final boolean noData = atdData.deviceType.equals(NA);
+        final boolean knownDevice = atdData.deviceType.equalsIgnoreCase("DOC")
+                || atdData.deviceType.equalsIgnoreCase("DPF")
+                || atdData.deviceType.equalsIgnoreCase("SCR");
+        setVisible(holder.atdDataBody, knownDevice);
+        setVisible(holder.atdDataNoDataBody, noData);
 
         // The three text fields are set for every outcome, so they must be non-null.
         holder.deviceType.setText(atdData.deviceType.toString());
@@ -537,16 +514,28 @@
         return value;
     }
 
-    private boolean isFirstControllerSoftwareUpdateEntry(final int position) {
+    /**
+     * Shows the view when the flag is true and collapses it with GONE otherwise.
+     */
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared rule behind the run checks: positions 0 and 1 always count as first; past that, a
+     * row is first only if its entry is exactly the given class and the entry before it is not.
+     */
+    private boolean isFirstEntryOfType(final int position, final Class<?> type) {
         if (position <= 1) {
             return true;
         }
-        if (getItem(position).getClass().equals(ProductIdentity.class)) {
-            if (!getItem(position - 1).getClass().equals(ProductIdentity.class)) {
-                return true;
-            }
-        }
-        return false;
+        // The row above is never the null header, because position 1 returns early.
+        return getItem(position).getClass().equals(type)
+                && !getItem(position - 1).getClass().equals(type);
+    }
+
+    private boolean isFirstControllerSoftwareUpdateEntry(final int position) {
+        return isFirstEntryOfType(position, ProductIdentity.class);
     }
 
     /**
@@ -555,15 +544,7 @@
      * positions 1 to 3, position 2 is first and position 3 is not.
      */
     private boolean isFirstECUEntry(final int position) {
-        if (position <= 1) {
-            return true;
-        }
-        if (getItem(position).getClass().equals(ModelInfo.class)) {
-            if (!getItem(position - 1).getClass().equals(ModelInfo.class)) {
-                return true;
-            }
-        }
-        return false;
+        return isFirstEntryOfType(position, ModelInfo.class);
     }
 
     /**
@@ -571,17 +552,9 @@
      * opens one.
      */
     private boolean isFirstATDEntry(final int position) {
-        if (position <= 1) {
-            return true;
-        }
         // For the entries [ModelInfo, ProductDetails, ProductDetails], positions 2 and 3 give true
-        // and false; the row above is never the null header, because position 1 returns early.
-        if (getItem(position).getClass().equals(ProductDetails.class)) {
-            if (!getItem(position - 1).getClass().equals(ProductDetails.class)) {
-                return true;
-            }
-        }
-        return false;
+        // and false.
+        return isFirstEntryOfType(position, ProductDetails.class);
     }
 
     /**
@@ -590,22 +563,14 @@
      * positions 1 to 3, the results are true, false and true.
      */
     private boolean isNewCatalogGroup(final int position) {
-        if (position <= 1) {
+        if (isFirstEntryOfType(position, Localization.class)) {
             return true;
         }
         if (getItem(position).getClass().equals(Localization.class)) {
-            if (!getItem(position - 1).getClass().equals(Localization.class)) {
-                return true;
-            } else {
-                // The catalog type is compared with equals here, while the row body matches it with
-                // contains.
-                if (((Localization) getItem(position - 1)).catalogType.equals(
-                        ((Localization) getItem(position)).catalogType)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+            // Both rows are catalog rows here. The catalog type is compared with equals here,
+            // while the row body matches it with contains.
+            return !((Localization) getItem(position - 1)).catalogType.equals(
+                    ((Localization) getItem(position)).catalogType);
         }
         // A non-Localization row past position 1 returns false; getView never sends one here.
         return false;
